The database chooser breaks whenever the manager's offer is not exactly what it expects. With no material databases loaded, the editor cannot even be built: it reads entry 0 of an empty list. If the display-name list and the internal-name list differ in length, the combo box can offer an entry that has no internal name, and confirming it fails.

The chooser should only offer entries it can resolve. With nothing to offer, it should tell the user that no databases are available and report that nothing was chosen, rather than failing.

The editor takes two parallel lists from the manager, `getAvailableMdbs()` for what the user reads and `getAvailableMdbNames()` for what the program uses. It wraps each in a `StringVector` and fills a `NeoComboBox` from the first. `buildPanel` preselects index 0 and copies `_mdbInternalNames.elementAt(0)` into `_mdbName`. `doModal` later reads whatever index the combo holds and looks it up in the internal-name list.

Two assumptions hold all of this together, and nothing checks either one. The first is that there is at least one entry. The second is that both lists have the same length. The existing comments state both as requirements ("the manager must offer at least one database", "must line up entry for entry"), but the code just trusts them.

Take a manager that offers nothing. The constructor wraps two empty vectors, builds an empty combo and then calls `buildPanel`. There `setSelectedIndex(0)` on an empty combo and `elementAt(0)` on an empty vector both fail, so construction throws. The manager creates the editor and immediately asks `doModal()`, bailing out when it returns false. It never gets that far, because the exception escapes from the constructor. For the user this is the worst outcome: they ask to open a database and get a failure instead of a plain "there is nothing to open".

Now take uneven lists: display names "Steel" and "Water", internal names just "mdb1". The combo offers both. If the user picks "Water" and presses OK, `doModal` calls `_mdbInternalNames.elementAt(1)` on a one-element vector and throws. The opposite mismatch, with more internal names than display names, never throws but leaves names that the user can never pick. Neither case can be repaired from inside the dialog, because there is no internal name to pair with the extra display name.

For uneven lists I want to cut both vectors to the length they share before the combo is built. I considered a guard in `doModal` that rejects an out-of-range index. That would still show the user an entry which silently does nothing on OK, and it would leave the combo and the lookup list disagreeing. It is better never to offer an entry that cannot be resolved. Cutting to `Math.min` of the two sizes keeps the pairing the class is built on: index i means the same database in both lists.

`StringVector` is probably a `java.util.Vector` of strings, since the file already reads it with `elementAt`. So `size()` and `setSize(count)` should be available, and `setSize` with a smaller count drops the tail. The combo is created after the trimming, so it only ever sees the shared entries. With the example above, the combo offers only "Steel", and OK yields "mdb1".

For the empty case, the panel should still come up, with a notice in place of the combo. I am adding one more localized text next to the existing `@StarField` strings, fetched through `Localizer.getField` with its own key in the same way as `AVAIL_MDB` and the others. The annotation probably supplies the default text until a translation exists; that still has to be checked against how the other keys are registered. `buildPanel` puts a `JLabel` carrying that text into `fieldPane` instead of the combo. It also skips the preselection and leaves `_mdbName` null.

`doModal` then needs to avoid confirming nothing. When there is no entry, it shows the same text in an information message through `DialogDisplayer` and returns false without opening the OK/Cancel confirmation. The file already imports `NotifyDescriptor` and `DialogDisplayer`, so `NotifyDescriptor.Message` with `INFORMATION_MESSAGE` needs no new import. The manager's existing `if (!editor.doModal())` branch already treats false as "the user did not choose", so the manager side probably needs no change to get the graceful path.

Both `buildPanel` and `doModal` ask "is there anything to choose?", so I am adding a small public `hasMdbs()` that answers from `_mdbInternalNames.size()`. After the trimming both vectors have the same size, so either would do; I read the internal list because that is the one whose entries end up in `_mdbName`. Making it public costs nothing. It also lets a caller check before creating a dialog, though the manager does not need to.

`getMdbName` changes in one visible way. After construction it can now be null, when nothing is available, instead of the constructor throwing. Its doc comment currently promises "entry 0 after construction", so it has to say that null is possible. The header comment also describes the constructor and `buildPanel` without any of this, so it gets the trimming, the notice and the early return in `doModal`.

Some things must stay as they are. With a normal, non-empty, equal-length offer, the flow is unchanged. The combo lists every display name, index 0 is preselected, `getMdbName` returns the first internal name right after construction, OK maps the selected index into the internal list, and Cancel keeps the earlier choice. The existing test, which builds the editor over a manager offering "mine" and expects that name back, therefore still gets "mine". The `MdbExt` filter, the other localized fields and the unused `dialog` are outside this concern and stay put.

A test should pin down three cases. First, a manager with two display names and one internal name must produce an editor whose `getMdbName()` is that one internal name and whose `hasMdbs()` is true. Second, a manager with no databases must construct without throwing, report `hasMdbs()` false and return null from `getMdbName()`. Third, the plain equal-length case must still return entry 0. Driving `doModal` needs a stubbed `DialogDisplayer`. If the test setup allows it, the empty case should also show that `doModal` returns false and that only a message is shown, not the OK/Cancel confirmation.

@@ -2,10 +2,12 @@
  * Builds a small Swing panel for choosing one material database from those a
  * MaterialDataBaseManager lists, and remembers the internal name of the choice. The constructor
  * copies the manager's display names and internal names into two lists that are read by the same
- * index. It fills a combo box with the display names, then buildPanel lays the panel out and
- * preselects entry 0. doModal shows the panel in an OK/Cancel confirmation; on OK the combo index
- * is mapped into the internal-name list and stored for getMdbName, and on Cancel the earlier
- * choice stays.
+ * index, keeping only as many entries as both lists hold. It fills a combo box with the display
+ * names, then buildPanel lays the panel out and preselects entry 0, or shows a notice in place of
+ * the combo box when no database is available. doModal shows the panel in an OK/Cancel
+ * confirmation; on OK the combo index is mapped into the internal-name list and stored for
+ * getMdbName, and on Cancel the earlier choice stays. With nothing to choose, doModal only tells
+ * the user so and returns false.
  */
 package star.material;
 
@@ -59,18 +61,27 @@
   @StarField( "Available Material Databases:" )
   private String AVAIL_MDB = Localizer.getField( "AVAIL_MDB" );
 
+  /**
+   * Text shown in place of the combo box, and as a message from doModal, when the manager offers
+   * no database that can be chosen.
+   */
+  @StarField( "No material databases are available." )
+  private String NO_MDB = Localizer.getField( "NO_MDB" );
+
   // member data
   private String _mdbName;
 
   private JLabel _mdbNameLabel;
+
+  private JLabel _noMdbLabel;
 
   private NeoComboBox _mdbNameBox;
   
   NeoDialog dialog;
 
   /**
-   * Holds the internal name, not the display name; it is entry 0 after construction and changes
-   * only when doModal ends with OK.
+   * Holds the internal name, not the display name; it is entry 0 after construction, or null when
+   * no database is available, and changes only when doModal ends with OK.
    */
   public String getMdbName() 
   {
@@ -88,14 +99,30 @@
   {
     super(new BorderLayout());
     // Display names and internal names must line up entry for entry, since the combo index picked
-    // from the first list is used to read the second.
+    // from the first list is used to read the second. A display name without an internal name could
+    // never be resolved, and an internal name without a display name could never be picked, so both
+    // lists are cut to the length they share before the combo box is filled.
     _mdbNameChoices = new StringVector(mgr.getAvailableMdbs());
     _mdbInternalNames = new StringVector(mgr.getAvailableMdbNames());
+    int count = Math.min(_mdbNameChoices.size(), _mdbInternalNames.size());
+    _mdbNameChoices.setSize(count);
+    _mdbInternalNames.setSize(count);
     _mdbNameLabel = new JLabel(AVAIL_MDB);
+    _noMdbLabel = new JLabel(NO_MDB);
     _mdbNameBox = new NeoComboBox(_mdbNameChoices);
     dialog = new NeoDialog(frame, OPEN_MDB); 
     dialog.pack();
     buildPanel();
+  }
+
+  /* -------------------------------------------------- */
+
+  /**
+   * Tells whether the manager offered at least one database that can be chosen.
+   */
+  public boolean hasMdbs()
+  {
+    return _mdbInternalNames.size() > 0;
   }
 
   /* -------------------------------------------------- */
@@ -106,18 +133,32 @@
     labelPane.add(_mdbNameLabel);
 
     JPanel fieldPane = new JPanel(new GridLayout(0, 1));
-    fieldPane.add(_mdbNameBox);
+    if (hasMdbs())
+    {
+      fieldPane.add(_mdbNameBox);
+    }
+    else
+    {
+      fieldPane.add(_noMdbLabel);
+    }
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     add(labelPane, BorderLayout.NORTH);
     add(fieldPane, BorderLayout.CENTER);
     dialog.setContentPane(this);
 
-    // Select the first loaded Mdb as default. 
-    _mdbNameBox.setSelectedIndex(0);
-    // Reading entry 0 here means the manager must offer at least one database, and it gives
-    // getMdbName a value even if doModal is never called.
-    _mdbName = _mdbInternalNames.elementAt(0);
+    if (hasMdbs())
+    {
+      // Select the first loaded Mdb as default. This gives getMdbName a value even if doModal is
+      // never called.
+      _mdbNameBox.setSelectedIndex(0);
+      _mdbName = _mdbInternalNames.elementAt(0);
+    }
+    else
+    {
+      // Nothing can be chosen, so there is no default and getMdbName reports null.
+      _mdbName = null;
+    }
   }
 
   /* -------------------------------------------------- */
@@ -130,6 +171,15 @@
 
   public boolean doModal() 
   {
+    if (!hasMdbs())
+    {
+      // There is nothing to confirm; tell the user and leave the choice unset.
+      NotifyDescriptor m = new NotifyDescriptor.Message(NO_MDB,
+                                                        NotifyDescriptor.INFORMATION_MESSAGE);
+      DialogDisplayer.getDefault().notify(m);
+      return false;
+    }
+
     NotifyDescriptor d = new NotifyDescriptor.Confirmation(this, OPEN_MDB,
                                                            NotifyDescriptor.OK_CANCEL_OPTION);
 
